The example structure is only checked through a running Jetty server, so a fault in reading structure.xml cannot be told apart from a fault in the listener. Add a server-free case for the example file, and keep its expected fields in one place.

Today `listenerLoadsTheExampleStructureIntoMetadata` is the only test that checks the groups, fields, labels and sizes of the example structure. It starts a Jetty server, reads the metadata from the servlet context, and compares `fieldsByGroup(md)` against an inline `Map.of`. When that test fails, I cannot tell whether `XMLMetaDataProvider` read the file wrongly or whether the listener wired things up wrongly. The provider is already used directly elsewhere for the missing-file case and for weaving, but nothing pins down what it reads from the example file without a server in between.

I want a second test that builds an `XMLMetaDataProvider` on `EXAMPLE + "/WEB-INF/structure.xml"` the same way the weaver test does. It should assert the same title and the same fields by group as the listener test. Copying the inline map would let the two expectations drift apart, so I move it into a static constant `EXAMPLE_FIELDS` next to `EXAMPLE` and have both tests compare against it. The constant is a `Map.of`, and `fieldsByGroup` returns a `TreeMap`. `Map.equals` compares entries, so that comparison behaves as it does now.

For the example file, `fieldsByGroup` should give "contact" → [name=Name/30, email=E-mail/40] and "call" → [name=Name/30, phone=Phone/15]. The listener probably loads this same file, so these values should match. The weaver test already relies on the contact group having the labels Name and E-mail with sizes 30 and 40, which agrees. If the provider ever dropped a field or misread a size attribute, the new test would fail on its own. The listener test would then fail too, which points the fault at the provider rather than the listener.

The listener test keeps all its checks: title, fields, `assertSame` with `getMetaData()`, and the null provider after stop. Only the literal moves into the constant. The new test needs no server, no temp directory and no new imports.

@@ -27,6 +27,11 @@
 
 class DddTest {
     static final String EXAMPLE = "007_ddd/src/main/webapp";
+
+    /** The fields of each group of the example's structure.xml, as given by {@link #fieldsByGroup}. */
+    static final Map<String, List<String>> EXAMPLE_FIELDS = Map.of(
+            "contact", List.of("name=Name/30", "email=E-mail/40"),
+            "call", List.of("name=Name/30", "phone=Phone/15"));
 
     /** Deploys a web application folder in Jetty with the example's web.xml; returns the started server. */
     static Server deploy(String folder, WebAppContext[] context) throws Exception {
@@ -58,13 +63,20 @@
         try {
             MetaData md = (MetaData) ctx[0].getServletContext().getAttribute(ServletContextListener.METADATA);
             assertEquals("Contacts", md.getAttribute("title"));
-            assertEquals(Map.of("contact", List.of("name=Name/30", "email=E-mail/40"),
-                    "call", List.of("name=Name/30", "phone=Phone/15")), fieldsByGroup(md));
+            assertEquals(EXAMPLE_FIELDS, fieldsByGroup(md));
             assertSame(md, ServletContextListener.getMetaData());
         } finally {
             server.stop();
         }
         assertNull(ServletContextListener.getMetaDataProvider());
+    }
+
+    @Test
+    void providerReadsTheExampleStructureWithoutAServer() throws Exception {
+        MetaData md = new XMLMetaDataProvider(new File(EXAMPLE + "/WEB-INF/structure.xml").toURI().toString())
+                .getMetaData();
+        assertEquals("Contacts", md.getAttribute("title"));
+        assertEquals(EXAMPLE_FIELDS, fieldsByGroup(md));
     }
 
     public static class Labels extends NormalizedExtension {
